The JavaScript bridge methods fail silently or crash when something goes wrong. `close()` assumes its context is an Activity. `gotoAction` returns null with no hint of whether the JSON, the action code or the module was at fault. `openBrowser` swallows every failure with a bare stack trace. On Huawei devices, if the browser it pins cannot take the link, that link is simply lost.

Each of these failures should leave a clear, searchable message saying which call failed and why. `close()` should not crash when it is given the wrong context. A failed browser launch on Huawei should fall back to normal intent resolution instead of giving up.

The bridge exposes `close`, `gotoAction` and `openBrowser` to page scripts. Each one handles failure badly in its own way. `close()` casts `mContext` straight to `Activity` and calls `finish()`. Any non-Activity context, or a context that was never set, raises a ClassCastException or NullPointerException on the bridge thread, and nothing records why. Part of the program subclasses this bridge and tears it down through `onDestroy`, so the context is set from outside. A wrong or missing context is therefore a realistic misuse, and it deserves a logged refusal rather than an exception. I check `mContext instanceof Activity`, which also covers null. If the check fails, I log what the context actually is and return.

In `gotoAction` there are three distinct ways to get null back: the payload did not parse, no module is registered under `jsActionBean.code`, or the module itself returned null. The first two currently look identical to the page and leave no trace. I log each one separately, including the raw payload or the code that failed to match.

`module.invoke` also runs unguarded. A module that throws sends its exception into the bridge instead of giving the page the null it already gets for every other failure. I wrap the call, log the failing code together with the exception, print the stack trace as the file already does elsewhere, and return null. I leave the parse call itself alone. The existing null check suggests `JsonParser` probably already turns bad input into null, so I only add a message at that point.

`openBrowser` has the largest problem. Everything sits inside a single `try` whose only reaction is `e.printStackTrace()`, so a null URL, an unparsable `intent:` URI and a missing handler activity all end the same silent way. The `intent != null` test is dead code, because both branches always produce an intent. The `startActivity` line sits outside that test with misleading indentation. I split the method into stages.

The first stage rejects a null or blank URL up front with a message. The second stage parses the URL, and a parse failure is logged with the URL. The third stage launches the intent, and an `ActivityNotFoundException` is treated separately from other failures. Take the input `""` as an example. Today `Uri.parse("")` yields a VIEW intent with empty data, the launch most likely finds no activity, and only a stack trace appears. Under the new code the call logs "openBrowser: empty url, ignored" and returns before building anything. A null URL today dies with a NullPointerException on `startsWith`. Under the new code it takes the same early return.

The Huawei branch pins the intent to whatever `getDefaultBrowser()` picks. That heuristic can settle on a system package or a third-party app that does not actually handle the link. When that happens today the user gets nothing. I record whether the branch really pinned a package, meaning the package is non-null after `setPackage`. Only in that case do I retry once with the package cleared, so the system resolves the link the way it does on every other device.

I deliberately do not retry when the package came from the `intent:` URI itself. That package is the page's explicit choice, and quietly redirecting it to some other app would change what the page asked for. In that case I log that no activity can open the URL. A second failure during the retry is also logged and then dropped, never rethrown.

I keep the existing tag for the close message and use one fixed tag for the new messages, so they can be filtered together. Nothing a caller passes today behaves differently on success. The return values of `gotoAction` are unchanged apart from the thrown-module case, which now yields null. The only new import is `ActivityNotFoundException`.

A test should cover several cases. `close()` with an Application context must not throw and must not finish anything. `gotoAction` with an unregistered code such as "unknownCode" must return null and log "gotoAction: no module registered for code unknownCode". A module that throws must make `gotoAction` return null. On a Huawei build, if the pinned browser is missing, the intent must be relaunched with no package. On a non-Huawei build, a package-bearing `intent:` URI must never be relaunched that way.

@@ -1,6 +1,7 @@
 package com.dalbera.lib.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -95,6 +96,10 @@
 
     @JavascriptInterface
     public void close() {
+        if (!(mContext instanceof Activity)) {
+            Logger2.debugWithTag("wxx", "关闭互动广告失败: context is not an Activity (" + mContext + ")");
+            return;
+        }
         ((Activity) mContext).finish();
         Logger2.debugWithTag("wxx", "关闭互动广告");
     }
@@ -108,15 +113,23 @@
     public String gotoAction(String param_json) {
         JsActionBean jsActionBean = JsonParser.getInstance().fromJson(param_json, JsActionBean.class);
         if (jsActionBean == null) {
+            Logger2.debugWithTag("PlaymodsJs", "gotoAction: cannot parse param json: " + param_json);
             return null;
         }
 
         BaseModule module = mModuleHashMap.get(jsActionBean.code);
         if (module == null) {
+            Logger2.debugWithTag("PlaymodsJs", "gotoAction: no module registered for code " + jsActionBean.code);
             return null;
         }
 
-        return module.invoke(jsActionBean.data, jsActionBean.sync, jsActionBean.needReturn);
+        try {
+            return module.invoke(jsActionBean.data, jsActionBean.sync, jsActionBean.needReturn);
+        } catch (Exception e) {
+            Logger2.debugWithTag("PlaymodsJs", "gotoAction: module " + jsActionBean.code + " failed, " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PlaymodsJs init() {
@@ -156,27 +169,49 @@
 
     @JavascriptInterface
     public void openBrowser(String url) {
-        try {
-            Intent intent;
-
+        if (url == null || url.trim().length() == 0) {
+            Logger2.debugWithTag("PlaymodsJs", "openBrowser: empty url, ignored");
+            return;
+        }
+
+        Intent intent;
+        try {
             if (url.startsWith("intent"))
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             else
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
-            if (intent != null) {
-                if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    intent.setPackage(getDefaultBrowser());
-                }
-
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        } catch (Exception e) {
+            Logger2.debugWithTag("PlaymodsJs", "openBrowser: cannot parse url " + url + ", " + e);
+            return;
+        }
+
+        boolean pinnedBrowser = false;
+        try {
+            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+                intent.setPackage(getDefaultBrowser());
+                pinnedBrowser = intent.getPackage() != null;
+            }
+
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LibApplication.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!pinnedBrowser) {
+                Logger2.debugWithTag("PlaymodsJs", "openBrowser: no activity can open " + url);
+                return;
+            }
+            Logger2.debugWithTag("PlaymodsJs", "openBrowser: " + intent.getPackage() + " cannot open " + url + ", retry without package");
+            intent.setPackage(null);
+            try {
                 LibApplication.instance.startActivity(intent);
-        } catch (Exception e) {
-          e.printStackTrace();
+            } catch (Exception retryError) {
+                Logger2.debugWithTag("PlaymodsJs", "openBrowser: no activity can open " + url + ", " + retryError);
+            }
+        } catch (Exception e) {
+            Logger2.debugWithTag("PlaymodsJs", "openBrowser: failed to open " + url + ", " + e);
+            e.printStackTrace();
         }
     }
 
